Bars read from the compact K-line text through parseRawOhlcByPeriod come back incomplete. The row's fp_volume, fp_amount, prev_close_price and iopv columns are decoded and then lost, so the same row gives a different reference price there than through parseOhlcByPeriod. Raw parsing should fill the fp volume, fp amount and iopv, and take the reference price from the previous close when the row has one, with prices still left as decoded. In both calls, a previous close sent blank must leave the row's own reference price in place instead of overwriting it.

The compact K-line text is read by two private workers. parseCompressedOhlc formats prices for the market and subtype, and parseCompressedRawOhlc is meant to do the same job while leaving prices as decoded. That is the only difference their names suggest, but there is a second one: the raw worker has no branch for fp_volume, fp_amount, prev_close_price or iopv. Its own comment admits that those columns are read but not stored.

The cause is duplication. The raw worker is a full copy of the row loop, the field loop and the chain of name comparisons. Its chain ends with transaction_price and the time column, while the formatting chain goes on to the four further names. Each field is decoded before the chain is tried, so the raw path does the work on those columns and then lets the value fall through with no branch to catch it.

The reference price suffers most, because it comes out wrong rather than missing. In the formatting worker, prev_close_price is written into historyItem.reference_price after the reference_price column, so it wins. In the raw worker only the row's reference_price column counts. Anything computed from that field, such as a change against the previous close, probably differs depending on which entry point produced the bar.

A concrete row helps. Take decoded values of 20240105 for the date, 10.20 for the close, 1200 for the trade volume, 10.10 for reference_price, 300 for fp_volume, 3060 for fp_amount, 10.05 for prev_close_price and 10.21 for iopv. Today the raw worker gives a bar with reference_price 10.10, and with fp_volume, fp_amount and iopv never assigned. The formatting worker gives the same row a reference price built from 10.05.

With the raw path repaired, that row yields reference_price 10.05, fp_amount 3060 and iopv 10.21, all exactly as decoded, and the fp volume is filled as well. The close stays 10.20 with no price formatting, which is the whole point of the raw call.

The small repair would be four more branches in the raw chain. I decide against it, because it keeps two long copies that have to agree on everything except price formatting, and that arrangement is exactly what let the columns go missing. A later column would have to be remembered twice again. One worker, parseCompressedRows, with a formatPrices flag makes the intended difference the only possible one.

The flag is consulted in a single helper, toPriceText, which either passes the value to FormatUtility.formatPrice or returns it untouched. The open, high, low, close, reference, previous close and iopv assignments all go through it. The alternative, having the raw call reuse the formatting worker and then undo the formatting, cannot work, since the decoded price text is already gone by then.

I keep parseCompressedOhlc and parseCompressedRawOhlc as one-line methods with their present parameters, so the choice of field array by period code does not have to move at all. They pass true and false respectively. The type argument is not used by the raw worker's body today, so I do not carry it into the shared worker.

Sharing the worker brings one more weakness into view. The formatting chain writes prev_close_price over reference_price without looking at whether anything was sent. String.split drops only trailing empty pieces, so a row with an empty previous close followed by a filled iopv still has that empty piece in its fields array, and the branch runs for it. The good reference price from the earlier column is then replaced by whatever formatPrice makes of a blank.

With 10.10 in reference_price, nothing in prev_close_price and 10.21 in iopv, parseOhlcByPeriod today ends with a reference price derived from the blank. Under the new condition the assignment is skipped, so the formatted 10.10 survives, and the raw call keeps a plain 10.10. If I gave the raw path the override without this condition, I would be introducing the same fault in a place that does not have it now.

I test fields[j], the column as it was sent, rather than the decoded result. What Base93.getDecodeNumber returns for an empty string is something I would have to check, and the condition should not depend on it. A previous close that is sent as a zero is not blank, so it still overrides; I leave that alone because nothing in the row says that zero means absent.

Most of the raw output must not move. The date, the four prices, transaction_price, the raw and formatted trade volume and the zero padding of a five-character time have to match what the separate copy produces, including the rule that trade volume is used as decoded when market or subtype is empty. For fp volume I want the same rule as for trade volume, so a raw bar does not carry its two volumes in different forms. Null or empty content still has to give an empty historyItems list.

As for callers, OHLCRequestV2 goes through the raw entry point and is where the filled fields and the changed reference price show up; whether it adjusts the reference price itself afterwards still has to be checked. BaseKLineRequest and OHLCRequest use the formatting entry point, and they only see a difference on rows whose previous close is blank.

A test should parse one full row through both entry points. It should assert that the raw bar carries the decoded previous close as its reference price, along with fp volume, fp amount and iopv, and that its open and close are unformatted. A second row with an empty previous close and a filled iopv should keep its own reference price in both calls. A third, ending right after transaction_price, should keep its reference price and leave the later fields unset. The comments that describe two differing workers also have to be brought in line, since they currently document the gap as if it were intended.

@@ -5,7 +5,8 @@
  * second is a compact text form whose rows and fields are split by ChartSeparators and whose
  * fields are decoded with Base93. For the compact form, parseOhlcByPeriod and parseRawOhlcByPeriod
  * choose a field-name array by period code and pass it to a worker that stores each field by
- * position; one worker formats prices, the other keeps them as decoded.
+ * position. Both share that worker and differ only in whether prices are formatted or kept as
+ * decoded.
  */
 package com.drateto.core.parser;
 
@@ -205,12 +206,31 @@
     }
 
     /**
-     * Parses the compact form with prices formatted for market and subtype. Each row becomes one
-     * OHLCItem: field j is Base93-decoded and stored under the name at referenceArray[j]. Fields
-     * past the end of the array are dropped, and missing trailing fields leave their item fields
-     * unset.
+     * Parses the compact form with prices formatted for market and subtype.
      */
     private static OHLCResponse parseCompressedOhlc(String type, String[] referenceArray, String responseContent, String market, String subtype) {
+        return parseCompressedRows(referenceArray, responseContent, market, subtype, true);
+    }
+
+    /**
+     * Gives the text to store for a decoded price: formatted for market and subtype when
+     * formatPrices is set, otherwise the decoded text itself.
+     */
+    private static String toPriceText(String price, String market, String subtype, boolean formatPrices) {
+        if (formatPrices) {
+            return FormatUtility.formatPrice(price, market, subtype);
+        }
+        return price;
+    }
+
+    /**
+     * Reads the compact form for both parseCompressedOhlc and parseCompressedRawOhlc. Each row
+     * becomes one OHLCItem: field j is Base93-decoded and stored under the name at
+     * referenceArray[j]. Fields past the end of the array are dropped, and missing trailing fields
+     * leave their item fields unset. formatPrices affects the price columns only; trade volume and
+     * fp_volume are treated the same either way.
+     */
+    private static OHLCResponse parseCompressedRows(String[] referenceArray, String responseContent, String market, String subtype, boolean formatPrices) {
         OHLCResponse response = new OHLCResponse();
         response.historyItems = new CopyOnWriteArrayList<>();
         if (responseContent != null && responseContent.length() != 0) {
@@ -228,13 +248,13 @@
                             if (referenceArray[j].equals("datetime")) {
                                 historyItem.datetime = result;
                             } else if (referenceArray[j].equals("openPrice")) {
-                                historyItem.openPrice = FormatUtility.formatPrice(result, market, subtype);
+                                historyItem.openPrice = toPriceText(result, market, subtype, formatPrices);
                             } else if (referenceArray[j].equals("highPrice")) {
-                                historyItem.highPrice = FormatUtility.formatPrice(result, market, subtype);
+                                historyItem.highPrice = toPriceText(result, market, subtype, formatPrices);
                             } else if (referenceArray[j].equals("lowPrice")) {
-                                historyItem.lowPrice = FormatUtility.formatPrice(result, market, subtype);
+                                historyItem.lowPrice = toPriceText(result, market, subtype, formatPrices);
                             } else if (referenceArray[j].equals("closePrice")) {
-                                historyItem.closePrice = FormatUtility.formatPrice(result, market, subtype);
+                                historyItem.closePrice = toPriceText(result, market, subtype, formatPrices);
                             } else if (referenceArray[j].equals("tradeVolume")) {
                                 historyItem.tradeVolumeRawData = result;
                                 // Volume is formatted only when market and subtype are both
@@ -242,7 +262,7 @@
                                 // tradeVolumeRawData always keeps the decoded text.
                                 historyItem.tradeVolume = (TextUtils.isEmpty(market) || TextUtils.isEmpty(subtype)) ? result : FormatUtility.formatVolumeRowData(result, market, subtype);
                             } else if (referenceArray[j].equals("reference_price")) {
-                                historyItem.reference_price = FormatUtility.formatPrice(result, market, subtype);
+                                historyItem.reference_price = toPriceText(result, market, subtype, formatPrices);
                             } else if (referenceArray[j].equals("transaction_price")) {
                                 historyItem.transaction_price = result;
                             } else if (referenceArray[j].equals("fp_volume")) {
@@ -251,11 +271,14 @@
                                 historyItem.fp_amount = result;
                             } else if (referenceArray[j].equals("prev_close_price")) {
                                 // prev_close_price comes after reference_price in every field
-                                // array, so when both columns are present it overwrites
-                                // reference_price.
-                                historyItem.reference_price = FormatUtility.formatPrice(result, market, subtype);
+                                // array, so when both columns are filled it overwrites
+                                // reference_price. A column sent blank, which split keeps when a
+                                // later column is filled, leaves reference_price as it is.
+                                if (!TextUtils.isEmpty(fields[j])) {
+                                    historyItem.reference_price = toPriceText(result, market, subtype, formatPrices);
+                                }
                             } else if (referenceArray[j].equals("iopv")) {
-                                historyItem.iopv = FormatUtility.formatPrice(result, market, subtype);
+                                historyItem.iopv = toPriceText(result, market, subtype, formatPrices);
                             } else if (referenceArray[j].equals("none")) {
                                 // Holds the time of day; a 5-character value gains a leading zero,
                                 // for example 93000 becomes 093000, so early times line up with
@@ -278,9 +301,10 @@
     }
 
     /**
-     * Chooses the field array by period code and parses with parseCompressedRawOhlc. kType must
-     * not be null, since equals is called on it. An unknown code returns a bare new OHLCResponse
-     * without the historyItems list that the workers set up.
+     * Chooses the field array by period code and parses with parseCompressedRawOhlc, so the same
+     * columns are filled as by parseOhlcByPeriod but prices stay as decoded. kType must not be
+     * null, since equals is called on it. An unknown code returns a bare new OHLCResponse without
+     * the historyItems list that parseCompressedRows sets up.
      */
     public static OHLCResponse parseRawOhlcByPeriod(String kType, String responseContent, String market, String subtype) {
         if (kType.equals("dayk")) {      //日
@@ -309,56 +333,11 @@
     }
 
     /**
-     * Works like parseCompressedOhlc but stores prices as decoded, without formatPrice. fp_volume,
-     * fp_amount, prev_close_price and iopv have no branch here, so those columns are read but not
-     * stored, and reference_price comes only from its own column.
+     * Works like parseCompressedOhlc and fills the same item fields, but stores prices as decoded,
+     * without formatPrice.
      */
     private static OHLCResponse parseCompressedRawOhlc(String type, String[] referenceArray, String responseContent, String market, String subtype) {
-        OHLCResponse response = new OHLCResponse();
-        response.historyItems = new CopyOnWriteArrayList<>();
-        if (responseContent != null && responseContent.length() != 0) {
-            String[] kline = responseContent.split(ChartSeparators.rowSeparator);	// 多筆資料分割
-            if (kline.length > 0) {
-                for (String item : kline) {
-                    OHLCItem historyItem = new OHLCItem();
-                    String[] fields = item.split(ChartSeparators.fieldSeparator);	// 每筆資料分割
-                    for (int j = 0; j < fields.length; j++) {
-                        if (j < referenceArray.length) {
-                            String rawdata = fields[j];
-                            rawdata = Base93.getDecodeNumber(rawdata);
-                            if (referenceArray[j].equals("datetime")) {
-                                historyItem.datetime = rawdata;
-                            } else if (referenceArray[j].equals("openPrice")) {
-                                historyItem.openPrice = rawdata;
-                            } else if (referenceArray[j].equals("highPrice")) {
-                                historyItem.highPrice = rawdata;
-                            } else if (referenceArray[j].equals("lowPrice")) {
-                                historyItem.lowPrice = rawdata;
-                            } else if (referenceArray[j].equals("closePrice")) {
-                                historyItem.closePrice = rawdata;
-                            } else if (referenceArray[j].equals("tradeVolume")) {
-                                historyItem.tradeVolumeRawData = rawdata;
-                                historyItem.tradeVolume = (TextUtils.isEmpty(market) || TextUtils.isEmpty(subtype)) ? rawdata : FormatUtility.formatVolumeRowData(rawdata, market, subtype);
-                            } else if (referenceArray[j].equals("reference_price")) {
-                                historyItem.reference_price = rawdata;
-                            } else if (referenceArray[j].equals("transaction_price")) {
-                                historyItem.transaction_price = rawdata;
-                            } else if (referenceArray[j].equals("none")) {
-                                // Pads the time column to six characters the same way
-                                // parseCompressedOhlc does.
-                                historyItem.time = rawdata;
-                                if (rawdata != null && rawdata.length() == 5) {
-                                    historyItem.time = "0" + rawdata;
-                                }
-                            }
-                        }
-                    }
-                    response.historyItems.add(historyItem);
-                }
-
-            }
-        }
-        return response;
+        return parseCompressedRows(referenceArray, responseContent, market, subtype, false);
     }
 
     /**
